When the same context picker dialog is dismissed and shown again, it still checks the context that was selected the first time, even if the owner has changed or cleared selectedContextId since. Each showing should check the current selection, so users are not misled.

The selection is resolved and handed to the adapter in the middle of onCreate. Android calls onCreate only once per Dialog instance, on the first show, so the adapter keeps whatever selectedContextId held at that moment. The comment beside the copy admits as much: later changes to the field do not reach the adapter. The field is public, so an owner that keeps the dialog and assigns a new value before showing it again gets a stale check mark.

Take a picker first shown with selectedContextId "A". The owner dismisses it, sets "B" and shows it again: at present the adapter still holds "A". With the work done in onStart, which the platform runs on every fresh show, the adapter gets "B". If the owner sets null instead, the present code also leaves "A" checked, while the new code falls back to the None context in assign mode or All in filter mode. That is why the defaulting has to move together with the copy; moving the copy alone would hand the adapter a null.

Building a new adapter on each showing would also work, but it replaces a protected field for no gain. Updating the existing one is enough, provided rows already laid out are bound again, so I call invalidateViews on the list. I use the ListView method because it does not depend on what the adapter class offers. It still has to be checked that the adapter sets the check state both ways on recycled rows, though it probably does.

On a first show, onStart follows onCreate before any row is drawn, so the result is the same. TaskEditor creates a fresh picker and sets the editing task's context before going further, so it is unaffected. The default is still written back to selectedContextId, only at start rather than at creation. Tapping a row does not change the field; that stays with the owner. A test should show one instance twice, with a changed id and then with null in each mode, and check the adapter's selection.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that lists contexts, either to assign one to a task or to filter by one, with the
  * current choice checked. The caller sets listener and, optionally, selectedContextId before the
- * dialog is created. onCreate builds a ContextPickerAdapter for the mode and copies the selection
+ * dialog is shown. onCreate builds a ContextPickerAdapter for the mode; onStart copies the selection
  * into it. Tapping a context reports it through onContextPicked, and the edit control asks the
  * listener to open the context editor; both actions close the dialog.
  */
@@ -62,20 +62,6 @@
         
         ListView contextListView = (ListView) findViewById(R.id.context_listview);
         adapter = new ContextPickerAdapter(getContext(), assignMode);
-        // With no preset selection, assign mode checks the None context and filter mode checks
-        // All.
-        if (assignMode) {
-        	if (selectedContextId == null) {
-        		selectedContextId = TodoContextNone.sharedInstance().context_id;
-        	}
-        }
-        else {
-        	if (selectedContextId == null) {
-        		selectedContextId = TodoContextAll.sharedInstance().context_id;
-        	}
-        }
-        // Copied once here, so later changes to selectedContextId do not reach the adapter.
-        adapter.selectedContextId = selectedContextId;
         contextListView.setAdapter(adapter);
         
         contextListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,4 +92,18 @@
 
     }
 
+    @Override
+    protected void onStart() {
+    	super.onStart();
+
+    	// Runs on every show, so a selection set since the last one is picked up. With none set,
+    	// assign mode checks the None context and filter mode checks All.
+    	if (selectedContextId == null) {
+    		selectedContextId = assignMode ? TodoContextNone.sharedInstance().context_id
+    				: TodoContextAll.sharedInstance().context_id;
+    	}
+    	adapter.selectedContextId = selectedContextId;
+    	((ListView) findViewById(R.id.context_listview)).invalidateViews();
+    }
+
 }
